The nine throwWrapped methods each repeat the same five-line try/catch that throws a checked Exception with a fixed message and rethrows it wrapped in a RuntimeException. Only the message text differs between them. Because the wrapping rule is copied nine times, a change to it has to be made nine times, and any copy can quietly drift from the rest. The wrapping should be written once and shared. Every method must keep its name, its visibility and its exact message, and must still fail with a RuntimeException whose cause is a plain Exception carrying that message.

Today every throwWrapped method has the same body. It opens a try block, throws a new Exception built from a string literal, catches it as Exception, and throws a new RuntimeException with the caught exception as its cause. The literals are "qgjk" for throwWrapped9, "qzgy" for throwWrapped8, "lxxx" for throwWrapped2, "qrsezfmxykkq" for throwWrapped5, "xikwjfeuqqrg" for throwWrapped4, "prhesr" for the unnumbered throwWrapped, "ifbaapnp" for throwWrapped6, "nysdpecj" for throwWrapped7 and "zonnvt" for throwWrapped3. Apart from those strings, the nine bodies match character for character.

The comments already treat these methods as one pattern. The Javadoc on throwWrapped9 says every throwWrapped method follows the pattern, and the comment on throwWrapped says it fails the same way as the numbered ones, with only the message text differing. The code does not express that sameness. It states the pattern nine times, and nothing ties the copies together except that comment. If someone later changes how the cause is wrapped, or picks a different exception type, they have to find every copy, and a missed copy would still compile and behave differently without any warning.

My plan is one private static helper that takes the message and does the whole try/catch. Each of the nine methods then becomes a single call that passes its own literal. The helper is static because the class has no fields and the wrapping uses no instance state. It is private because it is an internal detail, and the nine existing methods stay the only way in. The nine methods keep their names, their package-private visibility and their void return type, so any code in the package that calls them still compiles unchanged.

I keep the try/catch inside the helper rather than replacing it with a plain construction. Writing new RuntimeException(new Exception(message)) would give the same message and the same cause. But the comment describes the checked Exception as caught at once and rethrown, and keeping the throw-and-catch shape leaves that description literally true. It also keeps the helper recognisably the same code that was there before, so a reader can check the refactor by eye. The change is about removing repetition, not about rewriting the mechanism.

I also considered leaving each method alone and making the literals named constants. That removes nothing. The duplicated part is the control flow, not the strings, and each string is used exactly once, so naming it adds indirection for no gain. Passing the literal straight into the helper keeps each message next to the method that owns it, where it is now.

As an example, take a call to throwWrapped9 under the current code. It throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "qgjk". Because RuntimeException(Throwable) takes its own message from the cause's toString, the outer getMessage() is "java.lang.Exception: qgjk". With the helper, throwWrapped9 calls it with "qgjk", the helper throws and catches the same Exception, and it wraps it the same way. The outer type, the cause type, the cause message and the outer message are all unchanged. The unnumbered throwWrapped behaves the same with "prhesr": cause message "prhesr" and outer message "java.lang.Exception: prhesr", before and after.

A caller could notice one thing: the stack traces. The Exception is now created inside the helper, and the RuntimeException is thrown from there too. Both traces therefore gain one frame for the helper at the top, and the frame for throwWrapped9 (or whichever method was called) moves to the second position. Code that checks getStackTrace()[0] to see which method failed would see the helper's name instead. That is unlikely for methods like these, but it is a real difference and worth stating. Every other observable property of the thrown exceptions stays the same.

The compiler treats the helper like the old bodies. It is a void method whose try and catch both end in a throw, so there is no fall-through to worry about, and javac accepts it without a return statement. Each caller is a void method whose only statement is the call. The compiler does not know that the call never returns, but it does not need to, because nothing follows it and nothing is returned.

The comments need some attention. The Javadoc on throwWrapped9 describes the pattern and says every throwWrapped method follows it. Once the pattern lives in the helper, that description belongs on the helper. I will move it there and word it around the message parameter, saying that every throwWrapped method delegates to the helper with its own fixed message. The comment on the unnumbered throwWrapped, that it fails the same way as the numbered methods and only the message text of the wrapped cause differs, stays accurate and needs no change.

I am deliberately leaving the checkClock and spinLoop families alone. The checkClock methods share a similar compare-and-print shape and could get the same treatment later. But that is a separate piece of behaviour with different edge cases around the two clock readings, and mixing it in would blur what this change does. Here I only want the failure helpers to share their single rule.

A test should pin down the behaviour the refactor promises to keep. For each of the nine methods, it should assert that calling the method throws a RuntimeException. It should check that the cause's class is exactly java.lang.Exception, not a subclass and not another RuntimeException. It should check that the cause's getMessage() equals that method's literal, and that the outer getMessage() equals "java.lang.Exception: " followed by the literal. Running the same test against the current code and the new code should pass in both cases, which is the point.

Null or empty messages do not come up, because every call site passes a non-empty literal and the helper is private, so nothing outside the class can pass anything else. Once the existing methods are in place, there is no ordering or state concern either. The class has no fields, each call builds fresh exception objects, and concurrent calls share nothing.

@@ -120,18 +120,23 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause and can reach the fixed message through
-     * getCause(); every throwWrapped method follows this pattern.
-     */
-    void throwWrapped9() {
+     * Never returns normally: a checked Exception carrying the given message is caught at once and
+     * rethrown as the cause of a RuntimeException, so callers need no throws clause and can reach
+     * the message through getCause(); every throwWrapped method delegates here with its own fixed
+     * message.
+     */
+    private static void throwWrappedWith(String message) {
         try {
-            throw new Exception("qgjk");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    void throwWrapped9() {
+        throwWrappedWith("qgjk");
+    }
+
     void checkClockBeat() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
@@ -169,11 +174,7 @@
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("qzgy");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("qzgy");
     }
 
     void checkClockWarp() {
@@ -232,11 +233,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("lxxx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("lxxx");
     }
 
     void spinLoop16() {
@@ -254,11 +251,7 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("qrsezfmxykkq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("qrsezfmxykkq");
     }
 
     Date currentDateCopy() {
@@ -346,11 +339,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("xikwjfeuqqrg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("xikwjfeuqqrg");
     }
 
     void checkClockStep() {
@@ -382,11 +371,7 @@
      * wrapped cause differs.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("prhesr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("prhesr");
     }
 
     void checkClockMode() {
@@ -402,11 +387,7 @@
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("ifbaapnp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("ifbaapnp");
     }
 
     void checkClockRun() {
@@ -422,11 +403,7 @@
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("nysdpecj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("nysdpecj");
     }
 
     void spinLoopNine2() {
@@ -437,11 +414,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("zonnvt");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("zonnvt");
     }
 
     /**
